The constructor that wires the result screen's clickable views is hard to follow. Both buttons go through one shared, reassigned local: it is looked up, cast into the activity's field, copied into the binding's own field and only then given its click listener. The back arrow, in contrast, is handled straight through its own field. The `target` parameter is also still marked `final` although nothing captures it. Each clickable view should read the same way, through the reference that `unbind` later clears. Lookup order, failure messages and listener wiring must stay exactly as they are.

Today the second constructor declares a single `View view` local and reuses it for the two buttons. For the check-all button it calls `Utils.findRequiredView` into `view`, casts that same object into `target.sbtCheckAll`, copies it into `viewCheckAll` and then calls `view.setOnClickListener(new TopicResultClickOne(this,target))`. The check-error button repeats the pattern with `viewCheckError` and `TopicResultClickTwo`. The back arrow never touches the local. It is found straight into `viewBackLeft`, and the listener is set on that field. So the same job, finding a clickable view, keeping it for `unbind` and attaching its listener, is written two ways within a few lines.

The shared local makes the reader track which view `view` holds at each moment. It also makes `viewCheckAll = view;` look like an afterthought, when that field is the one `unbind` relies on to detach the listener. Nothing is wrong at run time. The object in `view`, in the binding field and in the activity field is the same one. The awkwardness is only in how the intent is expressed.

The `final` on the `target` parameter is what listeners written as anonymous inner classes that captured the activity would need. Here the listeners are separate classes, `TopicResultClickOne`, `TopicResultClickTwo` and `TopicResultClickThree`, and each receives the activity as a constructor argument. Nothing closes over `target`, so the modifier only suggests a capture that does not happen. A parameter modifier is not part of the constructor's signature, so dropping it changes nothing for callers, including the one-argument constructor that delegates here.

I'll follow the back arrow's pattern for both buttons. Each button is found directly into its binding field, `viewCheckAll` or `viewCheckError`. That field is passed to `Utils.castView` for the activity's `SuperButton` field, and the listener is set on the same field. The `View view;` declaration goes away, and I'll separate the three clickable views with blank lines so each reads as one unit. I'll also remove `final` from the parameter.

Another option is a small private helper that finds a view, sets a listener and returns it. It would have to take the listener as an argument, which means building `new TopicResultClickOne(this,target)` before the lookup rather than after it, and that changes the order of work. The helper would also hide the castView step the buttons need and the back arrow does not. With only three views, writing them out directly is clearer. I also leave the description strings alone. The odd "method 'onViewClicked' and method 'onViewClicked'" on the back arrow is exception text, and it stays character for character, as do the other messages.

One ordering detail moves. Today `viewCheckAll` is assigned after `castView` succeeds. In the new form it is assigned before the cast. If the cast throws, the binding's field would already be set, but the constructor then fails and the half-built binding is never returned, so nobody can observe that difference. The activity's fields, the order of the lookups, the order in which listeners are created and the exception messages stay the same. The comment about each clickable view getting its own listener stays true and stays next to the first `setOnClickListener` call. The comment in `unbind` about detaching listeners before dropping the view references is still accurate.

Two examples. If the layout contains all five ids, the present code leaves `target.sbtCheckAll`, `viewCheckAll` and the object holding the `TopicResultClickOne` listener as one and the same view, and the new code gives exactly that. A later `unbind` then clears the listeners on `viewCheckAll`, `viewCheckError` and `viewBackLeft` and nulls them in the same sequence. If the layout lacks `sbt_check_error`, both versions fail in `Utils.findRequiredView` with the description "field 'sbtCheckError' and method 'onViewClicked'". By then both have already attached the check-all listener, and neither reaches the back arrow.

A test should inflate a layout with all ids and check four things: each of the three views has a listener after binding, `target.sbtCheckAll` and `target.sbtCheckError` are the same objects as the clicked views, `unbind` leaves them without listeners, and a second `unbind` still throws "Bindings already cleared.". A second case should drop one button id and confirm the IllegalStateException still names that field.

@@ -33,24 +33,24 @@
   }
 
   @UiThread
-  public TopicResultActivity_ViewBinding(final TopicResultActivity target, View source) {
+  public TopicResultActivity_ViewBinding(TopicResultActivity target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id is
     // missing, so the layout must contain each of these ids.
     target.mb = Utils.findRequiredViewAsType(source, R.id.mb, "field 'mb'", MyActionBar.class);
     target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.sbt_check_all, "field 'sbtCheckAll' and method 'onViewClicked'");
-    target.sbtCheckAll = Utils.castView(view, R.id.sbt_check_all, "field 'sbtCheckAll'", SuperButton.class);
-    viewCheckAll = view;
+
+    viewCheckAll = Utils.findRequiredView(source, R.id.sbt_check_all, "field 'sbtCheckAll' and method 'onViewClicked'");
+    target.sbtCheckAll = Utils.castView(viewCheckAll, R.id.sbt_check_all, "field 'sbtCheckAll'", SuperButton.class);
     // Each clickable view gets its own listener instance, built from this binding and the
     // activity.
-    view.setOnClickListener(new TopicResultClickOne(this,target));
-    view = Utils.findRequiredView(source, R.id.sbt_check_error, "field 'sbtCheckError' and method 'onViewClicked'");
-    target.sbtCheckError = Utils.castView(view, R.id.sbt_check_error, "field 'sbtCheckError'", SuperButton.class);
-    viewCheckError = view;
-    view.setOnClickListener(new TopicResultClickTwo(this,target));
+    viewCheckAll.setOnClickListener(new TopicResultClickOne(this,target));
+
+    viewCheckError = Utils.findRequiredView(source, R.id.sbt_check_error, "field 'sbtCheckError' and method 'onViewClicked'");
+    target.sbtCheckError = Utils.castView(viewCheckError, R.id.sbt_check_error, "field 'sbtCheckError'", SuperButton.class);
+    viewCheckError.setOnClickListener(new TopicResultClickTwo(this,target));
+
     viewBackLeft = Utils.findRequiredView(source, R.id.iv_back_left, "method 'onViewClicked' and method 'onViewClicked'");
     viewBackLeft.setOnClickListener(new TopicResultClickThree(this,target));
   }
